Applying the item toggle to a list flips the entry with the captured id and leaves every other entry as it was. That suits independent switches, but a list where only one item may be on cannot use it: picking a second item leaves the first on too, and picking the current item turns it off. We want a way to ask for single-choice behaviour, where the picked item ends up checked and all others unchecked. An id that is not in the list must change nothing. Existing two-argument uses must behave exactly as they do now.

Mode 3 takes a list of `ToggleItem` entries, walks it once and builds a new list. The only decision it makes is `entry.id == idx`: a match gets a copy with `checked` inverted, and anything else goes into the result as it is. So the outcome for one entry never depends on what happens to another, which is right for a group of independent switches and wrong for a group where one choice replaces the last.

A concrete case shows the gap. Take ids 1, 2 and 3 with only 1 checked, and apply the function with operand 2. Today entry 2 flips on and entry 1 is left alone, so 1 and 2 are both checked. Take the same list with operand 1: entry 1 flips off and nothing is checked at all. Neither is what a single choice should do, and a caller would have to repair the list afterwards with a second pass of its own.

I want the choice to be made when the function is built, because that is where the id and the mode are already fixed. A boolean field, `exclusive`, set through a three-argument constructor does that. The two-argument constructor hands over false, so code that builds a function with an operand and a mode keeps compiling and keeps the toggle. I know of one place that passes `count` with mode 3 and another that passes `index` with mode 11, and both stay on that path.

The other obvious route is a new mode number. I decide against it because an unlisted mode is not an error here: the `default` branch sets an order index on a `DrawScope`. Claiming a number would take it away from that branch, and I would have to check that nobody relies on it. It would also need a second copy of the list walk for a rule that differs in one condition. An option on mode 3 keeps one walk and one place that copies an entry.

Inside the loop both rules can end in the same flip. In the toggle, an entry flips when it matches. In the single choice, an entry flips when its present `checked` value disagrees with whether it is the match: an unchecked match turns on, a checked non-match turns off, and the remaining two combinations are already right. So I compute `matches`, derive `flip` from it, and leave the existing copy call exactly as it stands, including its mask argument, which I have no reason to touch.

With ids 1, 2 and 3, only 1 checked, and operand 2, the new rule flips entry 1 off and entry 2 on and passes entry 3 through, so just 2 is checked. With operand 1 on the same list nothing disagrees, so entry 1 stays checked and no entry is copied. If 1 and 3 both start out checked and the operand is 2, both go off and 2 goes on, so a list that begins with several items on is also brought down to one.

The edge that needs care is an id that is missing. Applied blindly, the single-choice rule would see no match anywhere and uncheck every entry, so a stale id would wipe the user's selection. That is why I look for the id first and only switch the rule on when it is found. When it is not, the walk falls back to the toggle condition, which also finds no match, and every entry keeps its value. With operand 9 over ids 1, 2 and 3 the result holds the same three entries, and an empty list gives an empty result.

The lookup costs a second pass, but only when the option is on, because the `&&` tests the field first. Two entries sharing an id would both end up checked under the new rule, just as both flip under the toggle. Ids are probably unique in these lists, and I do not try to break ties here.

The flag has no meaning for the other modes, and I keep it that way: only the item branch reads it, and the constructor comment says so. The comments need attention as well. The one in the loop says only matching entries are flipped, which becomes true of the default alone, and the class description should mention the option next to the modes it lists.

A test should pin the toggle through the two-argument constructor first, including a matching entry that is already on and goes off. For the single choice it should cover moving from one item to another, picking the item already chosen, starting with several checked, and an id that is absent. In each case I would also check that the order is kept and that the input list itself is unchanged.

@@ -3,7 +3,8 @@
  * operand as an index or id. The modes read a FocusableNode value or offset, step a TableQuery
  * index, toggle the matching ToggleItem, set the ScoutUiState column editor's index, mark a role
  * scope, or set an order index on a DrawScope. Branches that act on the argument return Unit.a;
- * the others return the new value.
+ * the others return the new value. The exclusive option turns the item toggle into a single choice:
+ * the matching item ends up checked and all others unchecked.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
 public final class IndexedFunction implements KeyHandler {
     public final int mode;
     public final int operand;
+    /**
+     * Whether mode 3 checks the matching item and unchecks the rest, instead of flipping the match.
+     */
+    public final boolean exclusive;
 
     /**
-     * The constructor takes operand first and mode second.
+     * The constructor takes operand first and mode second. Mode 3 flips the matching item and
+     * leaves the others alone.
      */
     public IndexedFunction(int operand, int mode) {
+        this(operand, mode, false);
+    }
+
+    /**
+     * Takes operand and mode in the same order, then whether mode 3 treats its list as a single
+     * choice. The other modes ignore exclusive.
+     */
+    public IndexedFunction(int operand, int mode, boolean exclusive) {
         this.mode = mode;
         this.operand = operand;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -65,13 +80,20 @@
                 List list = (List) operand;
                 list.getClass();
                 ArrayList<ToggleItem> result = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(list, 10));
+                // A single choice needs its id in the list. With idx 9 over ids 1, 2 and 3 pickOne
+                // is false, the loop finds no match and every entry keeps its checked value.
+                boolean pickOne = this.exclusive && containsId(list, idx);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ToggleItem entry = (ToggleItem) it.next();
-                    // Only entries whose id equals idx get a copy with checked flipped, and every
-                    // entry keeps its place in a new list. With idx 2 over ids 1, 2 and 3, just
-                    // the second entry is flipped.
-                    if (entry.id == idx) {
+                    // By default only entries whose id equals idx get a copy with checked flipped,
+                    // and every entry keeps its place in a new list. With idx 2 over ids 1, 2 and
+                    // 3, just the second entry is flipped. When picking one, an entry is flipped
+                    // if its checked value disagrees with being the match, so the match ends up
+                    // checked and the rest unchecked.
+                    boolean matches = entry.id == idx;
+                    boolean flip = pickOne ? entry.checked != matches : matches;
+                    if (flip) {
                         entry = ToggleItem.copy(entry, !entry.checked, null, null, null, 119);
                     }
                     result.add(entry);
@@ -110,4 +132,18 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether any ToggleItem in the list has the given id.
+     */
+    private static boolean containsId(List list, int id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ToggleItem entry = (ToggleItem) it.next();
+            if (entry.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
